On the citizenship picker, a system back gesture has no visible effect until the finger is lifted. The user cannot tell whether the swipe is recognised, or that it can still be abandoned. The picker should follow the gesture: shrink slightly and shift in the direction of the swipe while the finger moves, then return smoothly to its normal size and place if the gesture is cancelled or the screen stays open. A completed back press must still be reported to the view model, which keeps deciding what happens. A cancelled gesture must report nothing, and the back button must keep working.

The screen function registers a BackHandler whose only job is to call onAction with SelectCitizenshipAnyAction.OnBackPressed. Back presses deliberately do not pop the stack directly. The view model receives the action and may answer with NavigateBack, which reaches popBackStack through the event handler. That arrangement is sound and I want to keep it. What is missing is everything that happens before the press is complete.

BackHandler knows only one moment, the completed press. On Android versions that report gesture progress, the system tells the app how far the finger has moved and from which edge, but this handler has no place to receive it. Because the handler also takes the back press over from the system, the user sees a motionless screen for the whole swipe. The need therefore comes from the choice of handler, and not from the view model or the screen itself.

The same activity Compose library offers PredictiveBackHandler, which passes a flow of back events to a suspending lambda. The flow finishes normally when the gesture is committed, and the lambda's coroutine is cancelled when the gesture is abandoned. That maps well onto the present contract: I collect the flow first and call onAction with OnBackPressed only after the collection ends. A cancelled gesture never reaches that call, so the view model hears nothing about it.

I considered sending gesture progress to the view model as further actions and drawing it from the UI state. I reject that, because the progress is purely visual, changes many times per second and has no influence on any decision the view model makes. It would also require new actions outside this file. A small private state holder, BackGestureState, remembered next to the screen, is enough and leaves the view model's contract alone.

The holder keeps two things: an Animatable for the progress, and a direction derived from the swipe edge. A swipe from the left edge gives 1f, a swipe from the right edge gives -1f, and any other value gives 0f, so an unknown edge shrinks the screen without moving it sideways. The edges are physical sides of the display, so right-to-left layouts need no special treatment.

The drawing part is a modifier built on graphicsLayer. At full progress the scale drops by 0.1 and the shift reaches 16 dp. Scaling around the centre frees 5 percent of the width on each side, which is 16 dp on a display 320 dp wide. The shifted screen therefore stays inside its bounds on that width and on anything wider, and the two numbers suit each other.

Take a left-edge swipe that has reached a progress of 0.5. Under the present lines nothing changes on screen, because BackHandler receives no progress. Under the new lines the scale is 1 minus 0.1 times 0.5, which is 0.95, and the shift is 8 dp to the right. If the user lifts the finger and the gesture commits, OnBackPressed is sent, as it is today. If the user abandons it, nothing is sent and the screen returns to scale 1 and shift 0.

Now take a right-edge swipe at progress 1. The scale is 0.9 and the shift is 16 dp to the left. A press of the back button is the opposite extreme: it has no progress, so the collection ends without moving anything, the scale stays at 1, and OnBackPressed goes out. Devices that do not report progress behave like the button case, so they keep the back behaviour they have now and simply miss the visual effect.

The return to rest needs care. When a gesture is cancelled, the coroutine that runs the handler lambda is cancelled too, so an animation started there would stop at once. I therefore launch the release from a finally block into a scope obtained with rememberCoroutineScope. That scope lives as long as the composition, so the animation survives the cancelled gesture and ends when the screen goes away.

The finally block also covers the committed case, and this is intentional. The view model may answer OnBackPressed with NavigateBack, but nothing here guarantees that it does. If it keeps the screen open, the picker must not remain shrunken. If it does navigate, the picker grows back while it is leaving, which I find acceptable. If a new gesture starts during the return, snapTo interrupts the running animation, because an Animatable allows only one change at a time.

The modifier needs something to sit on. I do not know that SelectCitizenshipAnyScreen accepts a modifier, so I wrap the call in a Box and leave the screen's own signature alone. A Box normally relaxes the minimum constraints for its children, which could alter the measurement of a screen that relies on them. Setting propagateMinConstraints to true passes them through, so at rest the layout should match what is drawn today.

Performance is the other reason for this shape. The progress and direction are read inside the graphicsLayer block, so a moving finger updates only the layer and does not recompose the list of citizenships. The area uncovered around the shrunken screen will probably show the window background, since the previous destination is not drawn by this code. That still has to be checked by eye in both light and dark appearance.

One timing difference deserves mention. BackHandler calls onAction directly from the back callback, whereas the new handler calls it from a coroutine, so the action may arrive slightly later. Nothing in these lines depends on the call being synchronous, but a UI test that asserts immediately after a press should wait for idle first. The comment at the top of the file and the one above the handler describe the old behaviour only partly afterwards, so I bring both into line.

A Compose test can drive the back dispatcher directly. It should pin down that a started, progressed and then cancelled gesture sends no action, that the same gesture when completed sends one OnBackPressed, and that a plain press without progress also sends one. A further check worth having is that, after a committed gesture to which the view model does not respond, the screen returns to its full size. The direction for each edge can be verified through the screen's bounds while the gesture is held.

@@ -4,14 +4,25 @@
  * SelectCitizenshipAnyContent gets the view model from the current lifecycle owner, collects its
  * UI state and events, and passes them to SelectCitizenshipAnyScreenWithEvents. That function maps
  * each screen event either to a back pop or to the contract-type screen with a DEFAULT or
- * EAE_UNION questionnaire type. It also draws the screen and sends the system back press to the
- * view model as an action.
+ * EAE_UNION questionnaire type. It also draws the screen, lets it follow the system back gesture
+ * while the finger moves, and sends the completed back press to the view model as an action.
  */
 package ru.melrovio.team.feature.select.citizenship.presentation.any
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +30,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.melrovio.team.base.domain.citizenship.Citizenship
 import ru.melrovio.team.base.presentation.event.OneTimeEvent
 import ru.melrovio.team.base.presentation.event.OneTimeEventHandler
@@ -126,6 +138,9 @@
         questionnaireType: SelectContractTypeQuestionnaireType,
     ) -> Unit,
 ) {
+    val backGestureState = remember { BackGestureState() }
+    val backGestureScope = rememberCoroutineScope()
+
     // Returns whether the event was handled by this screen
     events().OneTimeEventHandler { event ->
         if (event is SelectCitizenshipAnyEvent) {
@@ -151,16 +166,78 @@
         }
     }
 
-    SelectCitizenshipAnyScreen(
-        state = uiState,
-        onAction = onAction,
-    )
+    // The minimum constraints are passed on, so the wrapper does not change how the screen is
+    // measured.
+    Box(
+        modifier = Modifier.followBackGesture(backGestureState),
+        propagateMinConstraints = true,
+    ) {
+        SelectCitizenshipAnyScreen(
+            state = uiState,
+            onAction = onAction,
+        )
+    }
 
     // Back presses do not pop the stack directly; the view model receives OnBackPressed and may
     // answer with NavigateBack, which then reaches popBackStack through the event handler above.
-    BackHandler {
-        onAction(SelectCitizenshipAnyAction.OnBackPressed)
-    }
+    // A cancelled gesture cancels this coroutine during collect, so no action is sent for it.
+    PredictiveBackHandler { backEvents ->
+        try {
+            backEvents.collect { backEvent -> backGestureState.follow(backEvent) }
+            onAction(SelectCitizenshipAnyAction.OnBackPressed)
+        } finally {
+            // The view model may keep the screen open, so it returns to rest after a completed
+            // press too. The separate scope outlives the coroutine of a cancelled gesture.
+            backGestureScope.launch { backGestureState.release() }
+        }
+    }
+}
+
+/**
+ * Part of its size that the screen loses at the end of the back gesture.
+ */
+private const val BACK_GESTURE_SHRINK = 0.1f
+
+/**
+ * Distance that the screen moves in the direction of the swipe at the end of the back gesture.
+ */
+private val BackGestureShift = 16.dp
+
+/**
+ * Holds how far the system back gesture has gone and in which direction the finger moves.
+ */
+@Stable
+private class BackGestureState {
+
+    private val progressAnimatable = Animatable(0f)
+
+    val progress: Float
+        get() = progressAnimatable.value
+
+    // 1 moves the screen to the right, -1 to the left, 0 leaves it in the middle.
+    var direction by mutableFloatStateOf(0f)
+        private set
+
+    suspend fun follow(backEvent: BackEventCompat) {
+        direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        progressAnimatable.snapTo(backEvent.progress)
+    }
+
+    suspend fun release() {
+        progressAnimatable.animateTo(0f)
+    }
+}
+
+// The state is read inside the layer block, so a moving finger does not recompose the screen.
+private fun Modifier.followBackGesture(state: BackGestureState): Modifier = graphicsLayer {
+    val scale = 1f - BACK_GESTURE_SHRINK * state.progress
+    scaleX = scale
+    scaleY = scale
+    translationX = state.direction * state.progress * BackGestureShift.toPx()
 }
 
 @Preview
